The order row only works when its repository is a Till. Any other repository is accepted when the row is created and then crashes with a ClassCastException deep inside composition. The row should reject such a repository when it is built, with a message that names the type it got.

Both dialog callbacks are built as DialogActionLambda from `(Till) this.repository`. The constructor, however, takes any PosRepository and stores it without checking. The comment next to the first cast admits this: the repository "must be a Till whenever this callback is rebuilt". That always happens on the first pass, because `remembered` is then the empty marker `w0.l_2.a`. So a non-Till repository is not a rare state. It breaks the row the first time it composes, unless that pass is skipped. The failure surfaces as a bare ClassCastException inside the composer's call stack, far from the code that passed the wrong object.

I want the check at construction, where the bad value comes in. I considered a softer fallback inside `d`, such as skipping the dialog callbacks or reusing the dispatcher for them. `TillComposables.ButtonRow` probably expects three real callbacks, though, and silently wiring the wrong action would be worse than failing loudly. A guard in the constructor keeps the composition path exactly as it is for valid input and keeps both casts. What the guard adds is an early IllegalArgumentException that names the offending class.

A null repository keeps today's behaviour. Casting null to Till does not throw, so the guard only rejects a non-null repository that is not a Till. The comment beside the first cast becomes false in its current wording, so it now says the constructor guarantees the cast. The cast for the third callback needs nothing new. A test should build the row with a PosRepository that is not a Till and expect IllegalArgumentException with that class name in the message. It should also check that a Till still composes and yields callbacks with codes 0 and 1.

Take a repository that is a plain PosRepository, not a Till. Today the constructor succeeds, and the first call to `d` that reaches the first remember block throws ClassCastException. With the guard, `new ItemSelectionRow(...)` throws IllegalArgumentException("ItemSelectionRow needs a Till repository, got " plus the class name), and no composition is attempted. With a Till, both the old and new code build DialogActionLambda with code 0 and code 1 exactly as before.

@@ -25,6 +25,11 @@
     public ItemSelectionRow(Z4.c_2 markedCheck, double cardValue, PosRepository repository, o5.c_2 scope, w0.V_2 selectedIdState, w0.V_2 targetState, w0.Z_2 indexState) {
         this.markedCheck = markedCheck;
         this.cardValue = cardValue;
+        if (repository != null && !(repository instanceof Till)) {
+            // Both dialog callbacks hand the repository to DialogActionLambda as a Till, so any
+            // other repository is refused here instead of failing on the first composition.
+            throw new IllegalArgumentException("ItemSelectionRow needs a Till repository, got " + repository.getClass().getName());
+        }
         this.repository = repository;
         this.scope = scope;
         this.selectedIdState = selectedIdState;
@@ -59,8 +64,8 @@
             boolean invalid = repositoryChanged | (orderChanged == 4 || ((changed & 8) != 0 && composer.j(order)));
             Object remembered = composer.M();
             if (invalid || remembered == w0.l_2.a) {
-                // repository is cast to Till, so it must be a Till whenever this callback is
-                // rebuilt.
+                // The constructor only accepts a Till (or null) as repository, so this cast
+                // cannot fail when the callback is rebuilt.
                 remembered = new DialogActionLambda(order, (Till) this.repository, this.targetState, this.indexState, 0);
                 composer.g0(remembered);
             }
